The loading title's dot animation does not follow whether the view is on screen. Once the view is detached, the dots never come back after it is attached again, unless the caller starts them again. In the other direction, an animation started before the view is attached, or left going while the view is hidden, keeps updating text nobody can see. If the view is never attached, that goes on until someone stops it explicitly.

Starting the animation should hold until it is explicitly stopped. The dots should move only while the view is on screen, and begin again from one dot when it returns.

At present a single flag, `isAnimationRunning`, answers two different questions: whether the caller wants the dots, and whether a tick is queued on `handler`. `startDotAnimation` sets it and queues the first tick 500 ms later, without asking whether the view is attached or visible. `onDetachedFromWindow` calls `stopDotAnimation`, which clears the callbacks and the flag together. The caller's wish is therefore lost on detach, although the caller never withdrew it.

The opposite case has the same cause. If `startDotAnimation` is called on a view that is not attached yet, the loop begins at once and reposts itself. The only automatic stop is the one in `onDetachedFromWindow`, and a view that is never attached never gets that callback. The main-looper `Handler` then keeps the runnable, and through it the view, alive until someone calls `stopDotAnimation`. A view that is attached but hidden also keeps ticking, because nothing here reacts to visibility.

I want to separate the two questions. `isAnimationRequested` records what the caller asked for, and only `startDotAnimation` and `stopDotAnimation` write it. `isAnimationRunning` keeps its narrower meaning, that the loop is live. One function, `updateDotLoop`, compares what should be happening with what is happening, and starts or halts the loop only when they differ. That comparison also replaces the early return in `startDotAnimation`, so a second call still cannot start a parallel loop that advances the dots twice as fast.

A smaller alternative is to remember on detach that the loop was running and restart it on attach. That would cure the reattached view, but not the loop that runs while hidden or before the first attach. Another is to let the runnable check visibility on every tick and skip the text update. That still wakes the main thread twice a second, and it still keeps a view that is never attached in memory. Reacting to the view's own callbacks removes both costs.

For the on-screen test I combine two facts. `isShown` covers the view's own visibility and that of its ancestors, and `onVisibilityChanged` is the callback for changes to either. Window visibility needs separate handling, because an activity going to the background does not change any view's visibility flag. `onWindowVisibilityChanged` reports that, and it also arrives with a visible value when the view is attached to a visible window, so I do not need an attach override as well. `onVisibilityAggregated` would merge the two signals, but it only exists from API 24, and I would rather not depend on the minimum SDK level here.

I store the window state in `isWindowVisible` instead of reading the view's `windowVisibility` property inside `updateDotLoop`. During detach the framework delivers a `GONE` value to the callback while the view still holds its attach information, so the property can still report the old visible state at that moment. The callback's parameter is the reliable value. `onDetachedFromWindow` also sets the field to false, so a later visibility change on a detached view cannot restart the loop.

Construction order needs care too. Older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout declares the view as gone, before this class has initialised `handler`. At that point both the request and the running flag are still false, so `updateDotLoop` returns before it touches any other property. This is why the comparison has to come first, and why I do not call `haltDotLoop` directly from the visibility callback.

Take a view that has reached four dots when it is detached and is then attached again to a visible window. Under the present code the detach resets `dotCount` to 1 and clears the flag, and after the reattachment the title has no moving dots however long it stays there. With the new code the detach performs the same reset but leaves `isAnimationRequested` true. The window callback then starts the loop, and one dot appears 500 ms later, then two, and so on.

Now take `startDotAnimation` called 1200 ms before the view is attached and visible. Today ticks fire at 500 ms and 1000 ms, so the view appears with two dots already in place. With the new code nothing is queued during that time, and the first dot appears 500 ms after the view comes on screen. Callers may notice this difference in timing, and it is the behaviour I want. For a view that is already on screen, the first tick still comes 500 ms after the call. An explicit `stopDotAnimation` still clears the loop at once, even if none is running, and it now also withdraws the request, so showing the view again does not bring the dots back.

Tests with a controllable main looper should pin down the following. Detaching and reattaching resumes from one dot, while doing so after an explicit stop does not. Starting before attachment leaves no pending callback. Hiding the view, hiding a parent and hiding the window each halt the loop, and showing it again restarts it. Two calls to `startDotAnimation` still produce one tick per 500 ms. The class comment describes the old rule that detaching acts as a stop, so it has to change to describe the request and the on-screen condition.

@@ -1,8 +1,9 @@
 /*
  * A shaped container shows a loading image and a title whose text cycles through one to six
- * trailing dots every 500 ms on the main thread. startDotAnimation posts a Runnable that reposts
- * itself on a main-looper Handler. stopDotAnimation, also run on detach, clears that loop and
- * restores the plain text.
+ * trailing dots every 500 ms on the main thread. startDotAnimation requests the animation, and the
+ * request holds until stopDotAnimation. The loop, a Runnable that reposts itself on a main-looper
+ * Handler, runs only while the request holds and the view is on screen. Whenever the loop halts,
+ * the plain text is restored and the next run begins again from one dot.
  */
 package com.xj.psplay.ui.view
 
@@ -35,6 +36,14 @@
      * up the new value on its next tick.
      */
     private var baseText: String = StringUtils.getString(R.string.psstream_connecting)
+
+    /** True from startDotAnimation until stopDotAnimation, even while hidden or detached. */
+    private var isAnimationRequested = false
+
+    /** True while this view is attached to a window that is visible. */
+    private var isWindowVisible = false
+
+    /** True while the dot loop is live on the handler. */
     private var isAnimationRunning = false
 
     init {
@@ -45,7 +54,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopDotAnimation()
+        // Only the loop ends here. The request stays, so the dots resume after a reattach.
+        isWindowVisible = false
+        haltDotLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach getWindowVisibility() can still return the old value, so keep this one.
+        isWindowVisible = visibility == View.VISIBLE
+        updateDotLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the super constructor, when every flag is still false and nothing happens.
+        updateDotLoop()
     }
 
     fun setBaseText(text: String) {
@@ -57,11 +81,26 @@
         loadingIv.setImageResource(resId)
     }
 
+    /**
+     * Requests the dot animation, which then runs whenever the view is on screen until
+     * stopDotAnimation is called. It may be called while the view is hidden or not yet attached.
+     */
     fun startDotAnimation() {
-        // The flag stops a second call from starting a parallel loop that would advance the dots
-        // twice as fast.
-        if (isAnimationRunning) return
+        isAnimationRequested = true
+        updateDotLoop()
+    }
 
+    /** Starts or halts the loop so that it matches the request and the on-screen state. */
+    private fun updateDotLoop() {
+        val shouldRun = isAnimationRequested && isWindowVisible && isShown
+        // Acting only on a change stops a second call from starting a parallel loop that would
+        // advance the dots twice as fast.
+        if (shouldRun == isAnimationRunning) return
+
+        if (shouldRun) runDotLoop() else haltDotLoop()
+    }
+
+    private fun runDotLoop() {
         isAnimationRunning = true
         val textRunnable = object : Runnable {
             override fun run() {
@@ -81,7 +120,13 @@
         handler.postDelayed(textRunnable, 500)
     }
 
+    /** Withdraws the request made by startDotAnimation and restores the plain text. */
     fun stopDotAnimation() {
+        isAnimationRequested = false
+        haltDotLoop()
+    }
+
+    private fun haltDotLoop() {
         // 停止动画循环
         handler.removeCallbacksAndMessages(null)
         isAnimationRunning = false
